An object built from a user's follows together with their per-follow add times reports 0 as its last add time. The add times are at hand, so anything that reads the last add time, such as a time cursor for the next page, gets a wrong value. When the add times are given without an explicit last add time, the last add time should be the latest of them.

The class keeps two related facts about when follows were added: the per-follow `addTimes` array and the single `lastAddtime`. The four-argument constructor that takes `uid`, `subscribes`, `addTimes` and `count` stores the array but never touches `lastAddtime`, so the field keeps its default of 0. The object then carries add times such as 100, 300 and 200, yet `getLastAddtime()` answers 0, as if nothing had ever been added. The DAO method that pages follows by add time builds its result with a `new UserSubscribes(uid, Longs.toArray(list), ...)` call. If that call goes through this constructor, which is probably the case, any code that uses the last add time as a cursor or a freshness marker works from a wrong value.

The fix belongs in that constructor. When only the add times are supplied, `lastAddtime` should be derived from them. I take the maximum rather than the last element, because the array's order depends on the query that filled it. The DAO name suggests ascending order, but nothing in this class guarantees it, and the maximum is correct for any order. I also do not limit the scan to the first `count` entries. `count` may well be a total follow count rather than the length of this page, so the whole array is the honest source.

I leave the other constructors alone. The five-argument constructor takes an explicit `lastAddTime`, and the caller's value must win there. That constructor is also what `clone()` and `INVALID_REINFORCED_USERSUBSCRIBES` use, so clones keep whatever value the original had, even one set through `setLastAddtime`. The constructors without `addTimes` have nothing to derive from, so their behaviour stays the same. I also leave `setAddTimes` untouched. Silently overwriting `lastAddtime` from a setter would surprise code that sets both fields in some order. The derivation goes into a small private static helper next to the constructor. The file header states plainly how the constructors differ, so it needs a clause saying that a constructor given only add times now fills `lastAddtime` from them.

For edge cases: a null `addTimes` must not throw, and it gives 0, the same as today. An empty array also gives 0. The scan starts from 0, so non-positive times never push the result below the old default. Taking the maximum means one out-of-order entry cannot hide a later time.

Two examples. With `addTimes` {100, 300, 200} and `count` 3, `getLastAddtime()` returns 0 today and 300 afterwards. With `addTimes` null, it returns 0 in both cases. A test should check these two cases. It should also check that the five-argument constructor keeps an explicit value smaller than the largest add time, and that `clone()` of an object from the four-argument constructor reports the same last add time.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's followed uids together with a count, the time of the last addition and,
  * optionally, per-follow add times. Constructors differ in whether addTimes or lastAddtime is
- * filled. Getters and setters pass arrays by reference. clone is the one place that copies them.
+ * filled; when only addTimes is given, lastAddtime is taken as the latest of those times.
+ * Getters and setters pass arrays by reference. clone is the one place that copies them.
  */
 package cn.galvevio.mb;
 
@@ -41,6 +42,22 @@
 		this.subscribes = subscribes;
 		this.addTimes = addTimes;
 		this.count = count;
+		this.lastAddtime = latestAddTime(addTimes);
+	}
+
+	/**
+	 * Returns the latest of the given add times, or 0 when there are none.
+	 */
+	private static long latestAddTime(long[] addTimes) {
+		long latest = 0;
+		if (null != addTimes) {
+			for (long addTime : addTimes) {
+				if (addTime > latest) {
+					latest = addTime;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
